The outlined buttons here have only an enabled and a disabled look. A screen that needs an outlined on/off control, such as a filter or a view option, cannot show that the option is on, because the outlined colours never have a container and the border is always 1 dp. We want an outlined toggle button that takes its state from the caller and reports the requested new state when clicked. When on, it should show a light fill and a thicker border, also while disabled. It should expose its state to accessibility services. Existing outlined buttons must look and behave as before.

The outlined look is made of two parts today. `outlinedButtonColors` takes `color` and `disabledColor` and returns a `ButtonColors` whose two container slots are always `Color.Transparent`. `OutlinedStyledButton` then takes a `ButtonStyle`, copies its shape, padding and sizes into a `DefaultButtonStyle`, and adds a `BorderStroke` of exactly 1 dp. The only state that either part knows is enabled or disabled. A caller who wants an on/off control can swap `color` when the option is on, but then hue is the only difference, and nothing tells a screen reader that the button has a state.

So I need a third input, whether the button is checked, and it has to reach the container, the border and the semantics. I keep the state with the caller: the new `OutlinedToggleButton` receives `checked` and calls `onCheckedChange(!checked)` on a click. It holds no state of its own, so the button cannot drift away from the setting that it represents. If the caller ignores the callback, the button simply stays as it is, which is the usual contract for a Compose toggle.

For the colours I extend `outlinedButtonColors` with two optional container parameters that default to `Color.Transparent`. A call with two colours therefore still produces the same six values. On top of it, `outlinedToggleButtonColors` chooses the containers from `checked`. The alternative is a separate `ButtonColors` call for the toggle, but that would repeat the rule that content and border share one colour. If one copy changed later, the plain outlined button and the toggle button would no longer match.

A concrete case shows the difference. With `Color.Red` and `Color.Gray`, `outlinedButtonColors` gives a transparent container, red content and a red border, and in the disabled slots a transparent container with grey content and border. There is no argument today that changes either container. Under the new code, `outlinedToggleButtonColors(true, Color.Red, Color.Gray)` gives the same content and border colours, but the container is red at alpha 0.12 and the disabled container is grey at alpha 0.1. With `checked` set to false, the result equals the present outlined colours value for value.

I choose a light tint over a solid fill because the content colour can then stay the same in both states. A solid fill in the primary colour would need a contrasting content colour, so every caller who passes a custom `color` would have to supply a second one as well. The tint is weak on some backgrounds, however, and that is why the border also grows from 1 dp to 2 dp when the button is checked. The two cues together do not depend on the user telling hues apart. The border is probably drawn inside the button's bounds, as Compose borders normally are, so toggling should not move neighbouring elements. That is worth a quick look on a real screen.

The border needs a variable width, and the simplest way would be a `borderWidth` parameter on `OutlinedStyledButton`. I decide against it. The parameter would have to sit before `content` to keep the trailing lambda working, and any caller that passes `content` positionally inside the parentheses would stop compiling. Instead I move the construction of the bordered style into a private extension, `ButtonStyle.outlined`, which takes the colours, the enabled flag and the width. `OutlinedStyledButton` calls it with `outlineWidth`, which is 1 dp, so its signature and its result stay as they are, and the toggle button calls the same function with either width.

The disabled state needs some care. A disabled toggle that is on must still look on, otherwise the user cannot read the current setting while the control is locked. The border colour already follows `enabled` through `disabledBorderStrokeColor`, and the helper keeps that choice. The width follows `checked` alone, so a button that is checked and disabled has a 2 dp border in the disabled colour and the faint disabled container. By default the disabled content and border are the theme's on-surface colour at alpha 0.3, and the checked fill behind them is the same colour at alpha 0.1.

For accessibility I add `toggleableState` through `Modifier.semantics` on the modifier that goes to `StyledButton`. If `StyledButton` applies that modifier to the same node as its click handling, which it probably does, a screen reader announces one control with an on/off state. I do not set a role, because `StyledButton` may already set one and I do not want the two to compete.

One consequence concerns callers who supply their own `colors` to the toggle button. The default depends on `checked`, but an explicit value is used as given, so such a caller should build it with `outlinedToggleButtonColors(checked, ...)`. If they pass plain outlined colours, the thicker border and the semantics still mark the state, and only the fill is missing.

A test should pin down that `outlinedButtonColors` with two arguments still has transparent containers, and that the toggle colours for `checked` false equal it. A Compose UI test should click the toggle button in both states and expect the callback to receive the opposite value, expect no callback when the button is disabled, and check that the node reports `ToggleableState.On` or `ToggleableState.Off` to match `checked`.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,10 @@
 import app.ui.button.bits
 import app.ui.button.tonalButtonColors
 import shapes.buttonShape
+
+/** The border widths of an outlined button: the usual one, and that of a checked toggle button. */
+private val outlineWidth = 1.dp
+private val checkedOutlineWidth = 2.dp
 
 /** A borderless button style of the given shape, padding, minimum size and icon spacing. */
 fun buttonSizes(
@@ -55,9 +62,26 @@
 @Composable
 fun primaryButtonColors(): ButtonColors = buttonColors(LocalCytadexColors.current.primaryColor(), MaterialTheme.colorScheme.onPrimary)
 
-/** An outlined button's colours: no container, content and border in color, or disabledColor. */
-fun outlinedButtonColors(color: Color, disabledColor: Color): ButtonColors = ButtonColors(
-    Color.Transparent.bits, color.bits, Color.Transparent.bits, disabledColor.bits, color.bits, disabledColor.bits,
+/** An outlined button's colours: content and border in color, or disabledColor, and no container unless one is given. */
+fun outlinedButtonColors(
+    color: Color,
+    disabledColor: Color,
+    containerColor: Color = Color.Transparent,
+    disabledContainerColor: Color = Color.Transparent,
+): ButtonColors = ButtonColors(
+    containerColor.bits, color.bits, disabledContainerColor.bits, disabledColor.bits, color.bits, disabledColor.bits,
+)
+
+/** An outlined toggle button's colours: as an outlined button's, with a light fill of the same colour when checked. */
+@Composable
+fun outlinedToggleButtonColors(
+    checked: Boolean,
+    color: Color = LocalCytadexColors.current.primaryColor(),
+    disabledColor: Color = LocalCytadexColors.current.onSurfaceColor().copy(alpha = 0.3f),
+): ButtonColors = outlinedButtonColors(
+    color, disabledColor,
+    containerColor = if (checked) color.copy(alpha = 0.12f) else Color.Transparent,
+    disabledContainerColor = if (checked) disabledColor.copy(alpha = 0.1f) else Color.Transparent,
 )
 
 /** A secondary button's colours: no container, content in the theme's secondary colour. */
@@ -65,6 +89,12 @@
 fun secondaryButtonColors(): ButtonColors = tonalButtonColors(
     LocalCytadexColors.current.secondaryColor().bits, LocalCytadexColors.current.onSurfaceColor().copy(alpha = 0.3f).bits, 0,
 )
+
+/** This style with a border of the given width, in the colours' border colour for the enabled or disabled state. */
+private fun ButtonStyle.outlined(colors: ButtonColors, enabled: Boolean, width: Dp): ButtonStyle {
+    val border = BorderStroke(width, Color((if (enabled) colors.borderStrokeColor else colors.disabledBorderStrokeColor).toULong()))
+    return DefaultButtonStyle(shape, border, contentPadding, minWidth, minHeight, iconSize, iconSpacing, textStyle)
+}
 
 /** A button in the given style with a 1 dp border in the colours' border colour. */
 @Composable
@@ -76,11 +106,23 @@
     colors: ButtonColors,
     content: @Composable RowScope.() -> Unit,
 ) {
-    val border = BorderStroke(1.dp, Color((if (enabled) colors.borderStrokeColor else colors.disabledBorderStrokeColor).toULong()))
-    val style = DefaultButtonStyle(
-        sizes.shape, border, sizes.contentPadding, sizes.minWidth, sizes.minHeight, sizes.iconSize, sizes.iconSpacing, sizes.textStyle,
-    )
-    StyledButton(onClick, modifier, enabled, style, colors, content)
+    StyledButton(onClick, modifier, enabled, sizes.outlined(colors, enabled, outlineWidth), colors, content)
+}
+
+/** An outlined on/off button: checked, it has a thicker border and, by default, a light fill. A click asks for the other state. */
+@Composable
+fun OutlinedToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    sizes: ButtonStyle = iconButtonSizes(),
+    colors: ButtonColors = outlinedToggleButtonColors(checked),
+    content: @Composable RowScope.() -> Unit,
+) {
+    val style = sizes.outlined(colors, enabled, if (checked) checkedOutlineWidth else outlineWidth)
+    val toggleModifier = modifier.semantics { toggleableState = ToggleableState(checked) }
+    StyledButton({ onCheckedChange(!checked) }, toggleModifier, enabled, style, colors, content)
 }
 
 /** Lays the content out at the height that height() reads at layout time, so changes skip recomposition. */
